A social profile gives screens only its raw values. First name, last name, user name, city and country come back exactly as stored, so any of them can be null or blank. A screen that joins them itself can end up showing the word "null", a stray space or a dangling comma.

The profile should offer ready-to-show text for the person's name, for initials to use when there is no picture, and for the city with its country. Missing parts should drop out cleanly and the text should never be null. Existing accessors and the JSON must stay as they are.

The accessors here do nothing but hand back a field. After the last name setter comes the email getter, after the image setter comes the city getter, and after the country setter comes the date of birth getter. Nothing in between turns those values into something a person can read. The header comment says as much: plain getters and setters with no checks.

That leaves the joining to each screen. The profile screen builds its share message by appending getFirstName and a space by hand, and the city selection screen tests firstName for null before it greets anyone. Java string concatenation prints a null reference as the word null, so every such place has to remember its own check. The rule for what to do with a missing part belongs next to the data, where it is written once.

I want three read-only texts. getDisplayName gives first and last name, and falls back to the user name when both are missing. getInitials gives one capital per name part, with the same fallback, for the spot where a picture would go; the main screen already asks whether getImageURL is null, so the case without a picture is real. getCityAndCountry gives the two place names with a comma between them. All three come down to the same question, which is how to combine two optional strings, so they share one private helper.

An example shows the difference. With first name "Ana" and last name null, a caller that writes getFirstName() + " " + getLastName() gets "Ana null" today. getDisplayName trims both parts to "Ana" and "", sees that the right one is empty, and returns "Ana" without a trailing space. If both names are null and the user name is "ana7", the joined name is empty and the result is "ana7". For the place, a city of " Lyon " and a country of "France" give "Lyon, France", while a null city with the same country gives just "France" and no comma.

The simplest alternative is to make getFirstName, getCity and the others return an empty string instead of null. I reject that, because callers rely on the null: the create profile screen compares getCity with null to choose its text, and the city screen does the same with the first name. Those checks would quietly take the other branch. The raw accessors therefore keep returning exactly what is stored, and the cleaned-up texts sit beside them.

Another option is to store the display name in a field and refresh it from the setters. That fails for this kind of object, since Gson fills the fields directly and never calls a setter, so a freshly parsed profile would have no display name. A new field would also turn up as a new JSON key. Computing the text on each call avoids both problems, and as Gson ignores methods, nothing extra is sent to the server. The cost is a couple of trims and one concatenation, which is nothing for a label.

For the empty case I return "" and not null. These texts exist to be put in a view or glued into a sentence, and a null would bring back the very check I want to remove. A caller that wants its own placeholder can test isEmpty. This differs from the raw getters, so the comments on the new methods have to say it plainly.

Initials need some care. Taking charAt(0) would cut a surrogate pair in half if a name starts with an emoji or a rare character, so I read the first code point and append it whole. Character.toUpperCase works on that code point without consulting the device locale, so "ilker" gives "I" on every phone. A name of "ana" with last name "diaz" gives "AD", and "ana" with a blank last name gives "A". A user name that opens with a symbol yields that symbol, which I accept rather than guess which letter was meant.

The header comment becomes false once some getters compute their result, so it has to name the three exceptions. One thing remains to be checked elsewhere: if profiles are also stored through Java serialization across app updates, new public methods can shift the default serial version of a class that declares none. Storage through Gson is unaffected by that.

Tests should pin down the name with both parts, with each part alone, with only a user name, and with nothing set, where the result must be "" and not null. The place text needs the same combinations, including a part made only of spaces. For initials I would test lower-case input, the user name fallback and a name that begins with a surrogate pair. One more test should write a filled profile to JSON and confirm that no key for the display name, the initials or the joined place appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a social profile that Gson reads and writes through its fields, so the JSON keys are the
  * field names. The one exception is userId, which maps to "_id". The accessors are plain getters
- * and setters with no checks.
+ * and setters with no checks, except getDisplayName, getInitials and getCityAndCountry, which build
+ * text to show from the fields and store nothing.
  */
 package com.bravalia.qualetec.account.rest.user;
 
@@ -90,6 +91,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with a space between them, or the user name when both are missing. Never
+     * null: the result is empty when the profile has no name at all.
+     */
+    public String getDisplayName() {
+        String fullName = joinParts(firstName, " ", lastName);
+        return fullName.isEmpty() ? trimToEmpty(userName) : fullName;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -114,6 +124,15 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Capital initials of first and last name, for use when there is no image. Falls back to the
+     * user name like getDisplayName, and is empty, never null, when there is no name.
+     */
+    public String getInitials() {
+        String initials = joinParts(firstLetter(firstName), "", firstLetter(lastName));
+        return initials.isEmpty() ? firstLetter(userName) : initials;
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +149,14 @@
         this.country = country;
     }
 
+    /**
+     * City and country as "city, country", or the one that is present. Never null: the result is
+     * empty when both are missing.
+     */
+    public String getCityAndCountry() {
+        return joinParts(city, ", ", country);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -275,4 +302,32 @@
     public void setInerestedCategory(List<SocialCategory> interestedCategory) {
         this.interestedCategory = interestedCategory;
     }
+
+    /**
+     * Joins two trimmed parts. The separator is used only when neither part is null or blank.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a whole code point, so a name that starts with a surrogate pair is not cut in half.
+     */
+    private static String firstLetter(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new StringBuilder().appendCodePoint(letter).toString();
+    }
 }
